The free list header page accepts any value as its next unallocated page id. That includes negative ids, whether they come from a caller or from a damaged header block read from disk. Such a value cannot name a page, yet it is kept silently. It then shows up later as an absurd maximum page offset or a bad allocated id, far from its cause. A negative id should be refused wherever it would enter the page: when set directly, when loaded from storage, and before a new id is handed out. The header should not carry a value no page can have.

The header page keeps one int, m_NextUnallocatedPageId. It enters the object in three ways: through setUnallocatedPageId, through synchronizeDataBlock in mode 0 (which reads it with bis.getInt() from m_range), and through mode 2, which sets it to getDefaultSCBPageId(). After that, incrementNextUnallocatedPageId bumps it and returns it as a freshly allocated page id, and getMaximumPageOffset masks it with 0x7ffffff. None of these paths looks at the value. Any int is accepted and stored.

The layout described in getMaximumPageOffset puts the page offset in the low 27 bits, with the file part above them. Under that layout a page id has no use for the sign bit, so a negative value can only come from a caller error or from a corrupted header block. The stored format is a bare four-byte int with no checksum, so a damaged block loads without complaint.

Take setUnallocatedPageId(-5) as an example. Today the field becomes -5. getMaximumPageOffset then returns -5 & 0x7ffffff, which is 0x7fffffb, or 134217723. The space manager multiplies that by the page size, so a nearly empty space reports an enormous size. The next incrementNextUnallocatedPageId also starts from -5, and what fileIdMap makes of that is not defined anywhere I would trust. A stored block holding 0xFFFFFFFF behaves the same way: mode 0 loads -1, and the mask turns it into 134217727. After the fix, the set call throws IllegalArgumentException and the field keeps its previous value. Loading -1 throws IllegalStateException, and the previously loaded id stays in place.

I want one rule that all paths share, so I'm adding a small private static isValidPageId that returns true for ids that are not negative. Each path decides how to fail. I'm not adding a shared throwing helper, because the right exception depends on the context. A bad argument to setUnallocatedPageId is the caller's fault, so IllegalArgumentException fits. A bad value read from the block, or found in the field at increment time, is a broken state of the page, so IllegalStateException fits.

I'm deliberately not using dbexcpException for these cases. The only code the class uses today is 90004, which means the end of the file range was reached. Reusing it would make corruption look like running out of files, and inventing a new numeric code would need a matching entry wherever those codes are defined. I'm also not widening setUnallocatedPageId to throw a checked exception, because existing callers would stop compiling. Both standard unchecked exceptions leave every current signature unchanged.

In mode 0 the order matters. The value goes into a local first and is checked before it is assigned, so a bad block cannot overwrite a good in-memory id. In incrementNextUnallocatedPageId the check runs before prepareForModify. That way the page is not marked for modification when the call is going to fail anyway. Mode 2 keeps using getDefaultSCBPageId() without a check; that value comes from the page machinery itself and is probably valid, so I leave it alone.

Zero remains valid, since the rule only rejects negative ids and I have no grounds to exclude page 0. Ids that are not negative follow exactly the same path as today. That includes the branch that moves to a new file at the last page number, and the 90004 error when no file id remains. So the space manager's calls to incrementNextUnallocatedPageId and getMaximumPageOffset give the same results for every valid header.

Tests should cover these cases. setUnallocatedPageId with -1 and with Integer.MIN_VALUE should throw, and the field should be unchanged afterwards. setUnallocatedPageId(0) should succeed. A block holding a negative int, run through synchronizeDataBlock(0), should throw without replacing the previous id. An increment on a page whose id is valid should behave as before, including the 90004 case at the last file id.

@@ -27,6 +27,12 @@
 	 */
 	int incrementNextUnallocatedPageId() throws dbexcpException
 	{
+		// Never hand out an id derived from one that cannot name a page.
+		if (!isValidPageId(m_NextUnallocatedPageId))
+		{
+			throw new IllegalStateException(
+				"Next unallocated page id is negative: " + m_NextUnallocatedPageId);
+		}
 		prepareForModify();
 		// At a file's last page number, the id first moves to a new file and is then bumped below.
 		// The returned id is therefore one past what addNewFileToPageSize returns. Error 90004 is
@@ -54,6 +60,12 @@
 
 	public void setUnallocatedPageId(int p_pageId)
 	{
+		// Catch a bad id here rather than at the next allocation.
+		if (!isValidPageId(p_pageId))
+		{
+			throw new IllegalArgumentException(
+				"Next unallocated page id must not be negative: " + p_pageId);
+		}
 		m_NextUnallocatedPageId = p_pageId;
 	}
 
@@ -75,7 +87,19 @@
 				{
 					bis.init(m_range);
 				}
-				m_NextUnallocatedPageId = bis.getInt();
+				int loadedPageId = bis.getInt();
+				// A negative value means the stored block is damaged; keep the previous id
+				// instead of loading it.
+				if (!isValidPageId(loadedPageId))
+				{
+					throw new IllegalStateException(
+						"Stored next unallocated page id is negative: "
+							+ loadedPageId
+							+ " (page id "
+							+ getPageId()
+							+ ")");
+				}
+				m_NextUnallocatedPageId = loadedPageId;
 				break;
 			case 1 :
 				if (bos == null)
@@ -101,6 +125,17 @@
 		return range;
 	}
 
+	/**
+	 * Tells whether an id can stand for a page. The offset sits in the low 27 bits
+	 * with the file part above it, so a page id never has the sign bit set.
+	 * @param p_pageId id to check
+	 * @return true if the id is not negative
+	 */
+	private static boolean isValidPageId(int p_pageId)
+	{
+		return p_pageId >= 0;
+	}
+
 	private bufferRange m_range = getUsableRange();
 
 	private int m_NextUnallocatedPageId;
